An error message requested for a particular locale is only partly in that locale. The pattern comes from the right bundle, but numbers and dates inserted into it follow the JVM's settings, and another localizable error passed as an argument appears in the JVM default language. Users therefore see mixed-language text. The whole message should follow the requested locale, including errors held directly in a collection or object array argument, which should read as a bracketed, comma-separated list. getMessage() should likewise use the JVM default locale for numbers and dates, not the separate format locale. Stored arguments and existing signatures must stay unchanged.

The promise of getLocalizedMessage(Locale) is a message for one reader, in that reader's language. When I look at buildLocalizedMessage, the locale l is used to pick the framework bundle through FrameworkProperties.getBundle(l), and after that it is forgotten. The final step is the static MessageFormat.format(pattern, args), which takes no locale at all. So the sentence is chosen for the reader and the values inside it are not.

The static method builds a formatter for the JVM's default format locale. Take a pattern "Limit exceeded: {0}" with the argument 1234.5, requested for Locale.GERMANY on a JVM whose defaults are US English. Today the text ends in "1,234.5", which a German reader can easily misread. With a formatter constructed for the requested locale it ends in "1.234,5". Dates go wrong the same way, both for a plain {0} and for {0,date}.

The second leak is nested errors. MessageFormat turns an argument it has no special handling for into text with toString(), and this class's toString() returns getMessage(), which asks for Locale.getDefault(). Suppose an outer error has the pattern "Échec : {0}" in French, and its argument is another LocalizableError whose text is "Missing x" in English and "x manquant" in French. Requested in French on an English JVM, the present lines give "Échec : Missing x". The result should be "Échec : x manquant".

For the first leak the remedy is direct: construct a MessageFormat with the pattern and the locale, and call its instance format. Passing an Object[] there resolves to the one-argument format inherited from Format, so the array is treated as the argument array, as it is today. A null array is also still accepted, and placeholders are then left in the text as they are now.

For nested errors I consider doing the work in buildMessageArgs, since it already receives the locale. I decide against it because it is the hook subclasses override to supply their own arguments, and an override that does not call the parent would lose the behaviour. XmlParserError already extends this class, and whether it overrides that hook still has to be checked. Doing it inside buildLocalizedMessage covers arguments from either source, and an override of buildMessageArgs keeps returning exactly what it returns now.

Another possibility is to replace each nested error with its finished string before formatting. That is simple but eager: it would build messages for arguments that the pattern never mentions. A nested error with a malformed pattern could then break an outer message that never displays it. Today such an argument is simply ignored, and I want to keep that.

So I wrap a nested error in a tiny private holder that carries the error and the locale, and whose toString() returns getLocalizedMessage(locale). MessageFormat only asks for the text when a placeholder refers to it. The holder also behaves like the error itself in the awkward cases: a null message still appears as "null", and a placeholder such as {0,number} still rejects the argument. Deeper nesting needs nothing extra, because the inner call goes through the same message building with the same locale.

Collections deserve the same care, because a list of errors is a natural argument for a summary message. A list's toString() calls toString() on each element, so its errors leak the default language too. I copy such a collection into an ArrayList with the errors wrapped, which keeps the familiar "[a, b]" layout. If no element is a localizable error I return the original argument, so a collection with its own toString() is untouched unless it really holds errors. One that does hold errors takes the bracketed layout.

Object arrays go through the same path. Today an array argument prints as its type name and a hash, which is useless to a reader, so an array containing errors now reads as a list of their messages. An array without any errors keeps printing as it does now; improving that would be a different request.

I look only at direct elements and do not descend into collections inside collections. A list that contains itself prints safely today, and a recursive walk would never finish on it. One level covers the realistic case without that risk.

The arguments must not be modified in place. getMessageArgs() hands out the stored array itself, and the same error may be rendered in several languages one after the other. I therefore build a new Object[] on each call. It has to be an Object[] and not a clone, because a caller may legally pass a LocalizableError[] or String[], and a clone of that would refuse the holder objects.

Two locale details need care. A null locale combined with a supplied bundle gets through today, because nothing after the bundle lookup uses it, so I fall back to Locale.getDefault() for formatting only and leave the framework bundle lookup as it is. Also, getMessage() passes Locale.getDefault(), so its numbers and dates now follow that locale even on a JVM configured with a different format locale. That is a visible difference, but it makes the language and the values agree.

The missing-key behaviour stays: pattern lookup and formatting remain inside the same try, so an unknown key still comes back as the key text. One limit remains, which is that a bundle supplied explicitly is used as it stands, whatever language it is in. Swapping it for another would override the caller's choice. A nested error that customises only toString() is now rendered through getLocalizedMessage(Locale), which is the method meant for this. The sibling LocalizableException probably has the same weaknesses, but it needs its own look.

A test should set an English default locale and supply a small bundle, then check 1234.5 under Locale.US and Locale.GERMANY on the same error. It should check a nested error alone, in a list and in an array, using a nested subclass whose text depends on the locale. It should also pin down that getMessageArgs() still returns the original objects after rendering, that a list of plain strings prints as before, that a null argument array is accepted, and that an unreferenced nested error is never asked for its message.

@@ -3,6 +3,10 @@
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +14,9 @@
 /**
  * Partial implementation of java.lang.Error which supports getLocalizedMessage and a derived classes which
  * provide subclass-specific properties file resolution.
+ * <p>
+ * A message is rendered for one locale as a whole: numbers and dates among the arguments are formatted for
+ * that locale, and arguments which are LocalizableErrors themselves are shown in its language.
  * 
  */
 public class LocalizableError extends java.lang.Error
@@ -58,7 +65,8 @@
 	 * @param msgKey
 	 *            Message key in the properties file. If null, the toString() method will return null.
 	 * @param args
-	 *            Arguments for a MesageFormat call
+	 *            Arguments for a MessageFormat call. A LocalizableError, or a collection or array holding
+	 *            some, is rendered in the locale of the message.
 	 */
 	public LocalizableError(final String msgKey, final Object[] args)
 	{
@@ -100,6 +108,9 @@
 	}
 
 
+	/**
+	 * The arguments as they were passed in; rendering a message never changes them.
+	 */
 	public Object[] getMessageArgs()
 	{
 		return this.msgArgs;
@@ -110,14 +121,18 @@
 	@Override
 	public String getMessage()
 	{
-		// Uses the JVM default locale; call getLocalizedMessage(Locale) for a user-specific
-		// language.
+		// Uses the JVM default locale, for the text as well as for numbers and dates; call
+		// getLocalizedMessage(Locale) for a user-specific language.
 		return getLocalizedMessage(Locale.getDefault());
 	}
 
 
 	/**
-	 * Build the correct exception message in the current locale.
+	 * Build the correct exception message in the given locale, including its arguments.
+	 * 
+	 * @param locale
+	 *            Locale of the reader. A bundle passed to the constructor is used as it is, whatever its
+	 *            language; the arguments still follow this locale.
 	 */
 	public String getLocalizedMessage(final Locale locale)
 	{
@@ -129,12 +144,14 @@
 	public String toString()
 	{
 		// Returns only the message, without the class name, and null when the key is null.
+		// This is the JVM default language, so nested errors are not rendered through it.
 		return getMessage();
 	}
 
 
 	/**
-	 * Add any error args to this method to change the args used in the message
+	 * Add any error args to this method to change the args used in the message. Numbers, dates and nested
+	 * LocalizableErrors can be returned as they are; buildLocalizedMessage renders them for the locale.
 	 */
 	public Object[] buildMessageArgs(final Locale locale)
 	{
@@ -145,7 +162,8 @@
 
 
 	/**
-	 * Build and return the proper error message for this exception given the user's current locale.
+	 * Build and return the proper error message for this exception given the user's current locale. Both the
+	 * pattern's number and date formats and any nested LocalizableErrors follow that locale.
 	 */
 	protected String buildLocalizedMessage(ResourceBundle rb, final String key, final Object[] args, final Locale l)
 	{
@@ -161,12 +179,13 @@
 			rb = FrameworkProperties.getBundle(l);
 		}
 
-		String pattern;
+		// A caller with its own bundle may pass no locale; the arguments still need one.
+		final Locale target = (l == null) ? Locale.getDefault() : l;
 		try
 		{
-			pattern = rb.getString(key);
+			final String pattern = rb.getString(key);
 			// Example: pattern "Missing {0}" with args {"x"} formats to "Missing x".
-			return MessageFormat.format(pattern, args);
+			return new MessageFormat(pattern, target).format(localizeArgs(args, target));
 		}
 		catch (MissingResourceException mre)
 		{
@@ -174,4 +193,89 @@
 			return key;
 		}
 	}
+
+
+	/**
+	 * Return a copy of the args in which nested errors are bound to the given locale.
+	 */
+	private static Object[] localizeArgs(final Object[] args, final Locale locale)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+
+		// Always an Object[]: the caller's array may have a narrower element type.
+		final Object[] localized = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			final Object arg = args[i];
+			if (arg instanceof LocalizableError)
+			{
+				localized[i] = new LocalizedArg((LocalizableError) arg, locale);
+			}
+			else if (arg instanceof Collection)
+			{
+				localized[i] = localizeElements(arg, (Collection<?>) arg, locale);
+			}
+			else if (arg instanceof Object[])
+			{
+				localized[i] = localizeElements(arg, Arrays.asList((Object[]) arg), locale);
+			}
+			else
+			{
+				localized[i] = arg;
+			}
+		}
+		return localized;
+	}
+
+
+	/**
+	 * Return a list of the elements with the errors among them bound to the locale, or the arg itself if
+	 * there are none. Only direct elements are examined, as a collection may contain itself.
+	 */
+	private static Object localizeElements(final Object arg, final Collection<?> elements, final Locale locale)
+	{
+		final List<Object> localized = new ArrayList<Object>();
+		boolean found = false;
+		for (final Object element : elements)
+		{
+			if (element instanceof LocalizableError)
+			{
+				localized.add(new LocalizedArg((LocalizableError) element, locale));
+				found = true;
+			}
+			else
+			{
+				localized.add(element);
+			}
+		}
+		return found ? localized : arg;
+	}
+
+
+	/**
+	 * A nested error together with the locale to show it in. The text is built only when the pattern
+	 * really refers to the argument.
+	 */
+	private static final class LocalizedArg
+	{
+		private final LocalizableError error;
+		private final Locale locale;
+
+
+		LocalizedArg(final LocalizableError error, final Locale locale)
+		{
+			this.error = error;
+			this.locale = locale;
+		}
+
+
+		@Override
+		public String toString()
+		{
+			return this.error.getLocalizedMessage(this.locale);
+		}
+	}
 }
